Seek speed conversion only works for speeds that sit exactly in our tables. The VOD table stops at level 4 while the default one goes to 5, so level 5 on a VOD asset has no answer, and neither does any box speed we do not list, such as 30. Either case can break position tracking or status handling during playback. Both conversions should give a sensible closest speed for any input and keep the rewind or forward direction. Listed speeds must convert exactly as today. Callers should also be able to ask for the highest seek speed of an asset type.

The two conversions, getStbSpeedFromSeekSpeed and getSeekSpeedFromStbSpeed, both work the same way today. They pick a DualMap for the asset type, strip the sign with Math.abs, look the number up in one direction or the other, and put the sign back. That is fine as long as the number is in the map. Nothing in either method deals with a number that is not.

Such numbers are easy to come by. The default map holds levels 0 to 5 with speeds 0, 1, 5, 15, 60 and 300. The VOD map holds levels 0 to 4 with speeds 0, 1, 15, 60 and 300. So level 5 is legal for one kind of asset and unknown for the other, and speed 5 is known to the default map and unknown to the VOD one. A speed and an asset type that are briefly out of step are enough to reach the gap, without anything being really wrong.

The other direction is more exposed, because the input comes from the box. I know that the companion control service turns the speed in the box status into its current seek speed through getSeekSpeedFromStbSpeed, and that the seek position helper multiplies the result of getStbSpeedFromSeekSpeed by the time since its last update. We do not control what the box reports, so a speed outside our short list should not be able to upset either of them.

What happens on a miss depends on DualMap. Its lookups are typed to Integer and the result goes straight into an int, so I expect a null to come back and the unboxing to throw a NullPointerException. I have not confirmed that in DualMap, but the need does not hinge on it: whatever a miss yields there, it cannot be a meaningful speed, because the maps have no notion of a closest entry.

Take level 5 on a VOD asset. Under the present lines the lookup asks the VOD map for key 5, which was never put there, and the conversion most likely fails. With the new scale, 5 is limited to the top level, 4, and the answer is 300. Level -5 gives -300. That is the fastest the VOD scale has, which is the natural reading of a request for more than it offers.

Now take a box speed of 30 on the default scale. Today there is no value 30 to find. With the new code the distances are 15 to speed 15 and 30 to speed 60, so the answer is level 3, and -30 gives -3. A speed of 1000 lies beyond everything and lands on 300, level 5. For the listed values the distance is zero for exactly one entry, so -60 on the default scale still gives -4, and -3 still gives -15 the other way.

I could patch the two methods with a check for a missing entry and return 0. That would avoid the failure, but it would state something false: level 0 is speed 0, while the box is in fact moving at 30. The displayed state would then contradict the picture. A closest match is slightly off in size but right about movement and direction, which matters more to whoever holds the remote.

Adding more entries to the maps does not work either. The reverse lookup needs each value to appear once, so I cannot give VOD a level 5 that repeats 300, and inventing a new speed for it would mean sending or assuming something the box has not been shown to support. And no finite list covers whatever the box may report.

A closest match needs an ordered structure, and a two-way map is the wrong shape for that. The levels are consecutive numbers from 0, so an array of speeds indexed by level says the same with less. I therefore put both tables in a small private nested class, SeekSpeedScale, which owns the two conversions and the sign handling. The two public methods shrink to choosing a scale and asking it, so the sign logic no longer exists twice. DualMap itself stays alone, since other code may well use it.

The search compares with a strict less-than while walking up the levels, so a tie goes to the slower level. Speed 10 on the default scale is 5 away from both 5 and 15 and gives level 2. I prefer the slower reading because it claims less. Also, since both scales contain speed 1, a speed that is not zero can never collapse to level 0: the distance to 1 is always smaller than the distance to 0. I measure plain difference and not ratio, which is simpler to explain and good enough for labels this coarse.

One numeric trap is Math.abs on Integer.MIN_VALUE, which stays negative and would become a negative array index. The scale takes the magnitude as a long before limiting it, so even that input ends at the top entry with a minus sign. It costs nothing and lets me say that any int is accepted.

The search and the limit both rely on the speeds starting at 0 and rising. The constructor checks this and throws IllegalArgumentException otherwise. Only the two constants are built from it, so a violation would be a typing mistake in this class and would show at class loading instead of as a strange speed much later.

Limiting silently has one drawback: someone pressing faster on a VOD asset at level 4 would see nothing change, and calling code has no way to learn why. So I add getMaxSeekSpeed, which returns 4 for an asset type that maps to VOD and 5 for the others. No existing caller has to use it, and the signatures of the two conversions stay as they are. The wording of the comments moves from map to scale, and the Javadoc of both conversions now states what happens outside the listed speeds.

Tests should pin every listed pair on both scales in both directions and with both signs, since that is the promise to today's callers. Beyond that I want level 5 and -5 on a VOD asset giving 300 and -300, box speed 30 giving 3 and 1000 giving 5 on the default scale, the tie at 10 giving 2, and Integer.MIN_VALUE ending at -300 and -5 on the default scale. A box speed of 5 on a VOD asset is worth a case too: it is 4 away from 1 and 10 away from 15, so it gives level 1. Finally, getMaxSeekSpeed should return 4 and 5 for the two kinds of asset.

@@ -23,30 +23,14 @@
 public class StbUtil
 {
     /**
-     * Fonse speed level (key) to box speed (value). Both directions are looked up, getValueForKey
-     * and getKeyForValue, so each value appears only once per map.
-     */
-    private static final DualMap<Integer, Integer> DEFAULT_SPEED_OFFSET_MAP = new DualMap<Integer, Integer>()
-    {{
-            put(0, 0);
-            put(1, 1);
-            put(2, 5);
-            put(3, 15);
-            put(4, 60);
-            put(5, 300);
-    }};
+     * Box speeds listed by Fonse speed level, starting at level 0. Example: level 3 is speed 15.
+     */
+    private static final SeekSpeedScale DEFAULT_SEEK_SPEED_SCALE = new SeekSpeedScale(0, 1, 5, 15, 60, 300);
 
     /**
      * Chosen when the asset type maps to VOD. It stops at level 4.
      */
-    private static final DualMap<Integer, Integer> VOD_SPEED_OFFSET_MAP = new DualMap<Integer, Integer>()
-    {{
-            put(0, 0);
-            put(1, 1);
-            put(2, 15);
-            put(3, 60);
-            put(4, 300);
-    }};
+    private static final SeekSpeedScale VOD_SEEK_SPEED_SCALE = new SeekSpeedScale(0, 1, 15, 60, 300);
 
     private static LazyInitReference<Logger> logger = new LazyInitReference<Logger>(new Callable<Logger>() {
         @Override
@@ -56,29 +40,32 @@
     });
 
     /**
-     * Get the speed offset map for the given companion Stb asset type.
+     * Get the seek speed scale for the given companion Stb asset type.
      *
      * @param assetType an asset type.
-     * @return the speed offset map.
-     */
-    private static DualMap<Integer, Integer> getSpeedOffsetMapForCompanionAssetType(String assetType)
-    {
-        DualMap<Integer, Integer> map;
-        // Every other type, including the NONE fallback, uses the default map.
+     * @return the seek speed scale.
+     */
+    private static SeekSpeedScale getSeekSpeedScaleForCompanionAssetType(String assetType)
+    {
+        SeekSpeedScale scale;
+        // Every other type, including the NONE fallback, uses the default scale.
         switch (getChannelTypeForCompanionAssetType(assetType))
         {
             case VOD:
-                map = VOD_SPEED_OFFSET_MAP;
+                scale = VOD_SEEK_SPEED_SCALE;
                 break;
             default:
-                map = DEFAULT_SPEED_OFFSET_MAP;
+                scale = DEFAULT_SEEK_SPEED_SCALE;
                 break;
         }
-        return map;
+        return scale;
     }
 
     /**
      * Convert a Fonse seek speed into a Stb speed.
+     * <p/>
+     * A seek speed above the highest one of the asset type gives the fastest Stb speed of that
+     * asset type, in the same direction.
      *
      * @param seekSpeed Fonse seek speed.
      * @param assetType Stb asset type
@@ -86,19 +73,16 @@
      */
     public static int getStbSpeedFromSeekSpeed(int seekSpeed, String assetType)
     {
-        DualMap<Integer, Integer> speedOffsetMap = getSpeedOffsetMapForCompanionAssetType(assetType);
-        // The sign is stripped before the lookup and restored after. Example: -3 on the default
-        // map gives -15.
-        int stbSpeed = speedOffsetMap.getValueForKey(Math.abs(seekSpeed));
-        if (seekSpeed < 0)
-        {
-            stbSpeed = -stbSpeed;
-        }
-        return stbSpeed;
+        // The sign is kept. Examples: -3 on the default scale gives -15, and 5 on the VOD scale,
+        // which stops at 4, gives 300.
+        return getSeekSpeedScaleForCompanionAssetType(assetType).toStbSpeed(seekSpeed);
     }
 
     /**
      * Convert a Stb seek speed into a Fonse seek speed.
+     * <p/>
+     * A Stb speed that is not listed for the asset type gives the seek speed of the closest listed
+     * one, in the same direction. Halfway between two listed speeds, the slower one is used.
      *
      * @param stbSpeed  Stb seek speed.
      * @param assetType Stb asset type
@@ -106,14 +90,9 @@
      */
     public static int getSeekSpeedFromStbSpeed(int stbSpeed, String assetType)
     {
-        DualMap<Integer, Integer> speedOffsetMap = getSpeedOffsetMapForCompanionAssetType(assetType);
-        // Reverse lookup. Example: -60 on the default map gives -4.
-        int seekSpeed = speedOffsetMap.getKeyForValue(Math.abs(stbSpeed));
-        if (stbSpeed < 0)
-        {
-            seekSpeed = -seekSpeed;
-        }
-        return seekSpeed;
+        // The sign is kept. Examples: -60 on the default scale gives -4, and 30, which is not
+        // listed, gives 3.
+        return getSeekSpeedScaleForCompanionAssetType(assetType).toSeekSpeed(stbSpeed);
     }
 
     /**
@@ -241,6 +220,18 @@
     }
 
     /**
+     * Get the highest Fonse seek speed for the given companion Stb asset type. The same limit
+     * applies to rewind, with a negative sign.
+     *
+     * @param assetType Stb asset type
+     * @return the highest Fonse seek speed that has its own Stb speed.
+     */
+    public static int getMaxSeekSpeed(String assetType)
+    {
+        return getSeekSpeedScaleForCompanionAssetType(assetType).getMaxLevel();
+    }
+
+    /**
      * The program Id is extracted from the external program Id.
      * <p/>
      * ie: /vod/programs/123456 -> 123456
@@ -411,4 +402,88 @@
         // suffix.
         return new StringApplicationPreferenceKey(defaultKey.getKey() + '.' + clientVersion,defaultValue);
     }
+
+    /**
+     * Two-way conversion between Fonse speed levels and box speeds.
+     * <p/>
+     * Both directions accept any number. A number that the scale does not hold is brought to the
+     * closest one it does hold, and the sign is always kept.
+     */
+    private static final class SeekSpeedScale
+    {
+        /**
+         * Box speeds in increasing order. The index is the Fonse speed level.
+         */
+        private final int[] stbSpeeds;
+
+        /**
+         * @param stbSpeeds the box speed of each level, starting with 0 for level 0.
+         */
+        private SeekSpeedScale(int... stbSpeeds)
+        {
+            if (stbSpeeds.length == 0 || stbSpeeds[0] != 0)
+            {
+                throw new IllegalArgumentException("A seek speed scale must start with speed 0");
+            }
+            for (int level = 1; level < stbSpeeds.length; level++)
+            {
+                // Each speed must belong to a single level, and the last one must be the fastest
+                if (stbSpeeds[level] <= stbSpeeds[level - 1])
+                {
+                    throw new IllegalArgumentException("Speed must increase at level " + level);
+                }
+            }
+            this.stbSpeeds = stbSpeeds;
+        }
+
+        private int getMaxLevel()
+        {
+            return stbSpeeds.length - 1;
+        }
+
+        private int toStbSpeed(int seekSpeed)
+        {
+            int level = (int) Math.min(getMagnitude(seekSpeed), getMaxLevel());
+            return applySign(stbSpeeds[level], seekSpeed);
+        }
+
+        private int toSeekSpeed(int stbSpeed)
+        {
+            return applySign(getClosestLevel(getMagnitude(stbSpeed)), stbSpeed);
+        }
+
+        /**
+         * Find the level whose box speed is the closest to the given one.
+         *
+         * @param speed a box speed without its sign.
+         * @return the closest level, the slower one when two are equally close.
+         */
+        private int getClosestLevel(long speed)
+        {
+            // Level 0 is speed 0, so its distance is the speed itself
+            int closestLevel = 0;
+            long closestDistance = speed;
+            for (int level = 1; level < stbSpeeds.length; level++)
+            {
+                long distance = Math.abs(speed - stbSpeeds[level]);
+                if (distance < closestDistance)
+                {
+                    closestLevel = level;
+                    closestDistance = distance;
+                }
+            }
+            return closestLevel;
+        }
+
+        private static long getMagnitude(int signedSpeed)
+        {
+            // As an int, the absolute value of Integer.MIN_VALUE would still be negative
+            return Math.abs((long) signedSpeed);
+        }
+
+        private static int applySign(int magnitude, int signedSpeed)
+        {
+            return signedSpeed < 0 ? -magnitude : magnitude;
+        }
+    }
 }
